When none of the registered holder adapters accepts an item, the list reports view type -1, and no holder can be created for it. A list with unexpected items then fails to render. Let callers supply a fallback holder adapter for such items.

Today getItemViewType walks holderAdapters.values() and returns the view type of the first adapter whose isForItem accepts the item. When none accepts it, the result stays at -1, as the comment notes. createHolder then looks up holderAdapters.get(-1), gets null, and returns a null holder. RecyclerView cannot work with a null holder, so a single stray item in items breaks the whole list. The only way to avoid this is for callers to filter their data or to register a catch-all adapter. A catch-all in the HashMap is unreliable, because iteration order is unspecified and it may be picked ahead of the specific adapter.

I want a separate fallback that is kept outside the map and is consulted only after the loop finds nothing. It goes in a protected defaultHolderAdapter field with a public setter. Passing null restores the current behaviour. Putting the fallback into holderAdapters instead would make it take part in the unordered isForItem loop, which is exactly the problem above.

Two places need it. In getItemViewType, if the loop leaves viewType at -1 and a default is set, the default's getViewType() is returned instead. In createHolder, if the map has no adapter for the requested type and the type equals the default's view type, the default adapter creates the holder. The holder still gets setWrapAdapter(CommonWrapAdapter.this), so binding and recycling behave as for any other holder.

There are two edge cases. A registered adapter whose view type is itself -1 is still indistinguishable from "not found", as it is today. If the default shares a view type with a registered adapter, the registered one is used in createHolder, so callers should give the default a distinct type. For example, take an item that no adapter accepts. Today getItemViewType gives -1 and createHolder returns null. With a default whose view type is 99, getItemViewType gives 99 and createHolder returns the default's holder. Items accepted by a registered adapter get the same type as before. A test should pin down both cases, and also that with no default set, an unmatched item still yields -1.

@@ -19,6 +19,12 @@
     protected HashMap<Integer, HolderAdapter> holderAdapters = new HashMap<>();
     protected List items = new ArrayList<>();
     protected WrapAdapter wrapAdapter = new WrapAdapter();
+    protected HolderAdapter defaultHolderAdapter;
+
+    // Used for items that no registered HolderAdapter accepts; null keeps the -1 view type.
+    public void setDefaultHolderAdapter(HolderAdapter adapter) {
+        defaultHolderAdapter = adapter;
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     class WrapAdapter extends RecyclerView.Adapter {
@@ -40,6 +46,10 @@
 
         public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
             HolderAdapter adapter = holderAdapters.get(viewType);
+            if (adapter == null && defaultHolderAdapter != null
+                    && defaultHolderAdapter.getViewType() == viewType) {
+                adapter = defaultHolderAdapter;
+            }
             CommonViewHolder vh = null;
             if (adapter != null) {
                 vh = adapter.createViewHolder(parent);
@@ -59,12 +69,16 @@
         public int getItemViewType(int position) {
             int viewType = -1;
             // HashMap iteration order is unspecified, so if several adapters accept one item the
-            // chosen type is not fixed; -1 results when none accepts it.
+            // chosen type is not fixed. When none accepts it, the default adapter's type is used,
+            // or -1 if no default adapter is set.
             for (HolderAdapter adapter : holderAdapters.values()) {
                 if (adapter.isForItem(items.get(position))) {
                     viewType = adapter.getViewType();
                     break;
                 }
+            }
+            if (viewType == -1 && defaultHolderAdapter != null) {
+                viewType = defaultHolderAdapter.getViewType();
             }
             return viewType;
         }
